When the server rejects a real-name submission, the form has already closed and the caller just gets verifyFailure. The user loses what they typed and has to restart the whole flow to fix one wrong digit. A server error should instead bring the user back to the open form, with both values kept and the server's message shown, so they can correct and resubmit or choose Later. verifyFailure should only be reported when the form can no longer be offered: the activity is finishing, or the error has no message. The form must still not be submittable twice while a request is pending.

Today the positive button's listener trims both fields and rejects empty input with setError. It then calls dialog.dismiss() before handing off to submit. submit builds the parameter map, shows a progress dialog and calls doAuthentication. When the request fails, onError dismisses the progress dialog and calls listener.verifyFailure(message). By that point the form is gone, and so are the typed name and ID number. A server rejection is the most likely failure for this form, since the name and number may not match. Right now it ends the flow. The caller, which hands its own callback straight to showRealNameDialog, would have to open the whole form again.

The form is dismissed early for one reason, which the comment states: so it cannot be submitted a second time while the answer is pending. That is a real concern, but closing the form is too blunt a way to handle it. I want the form to stay on screen during the request and be locked. Both EditTexts and both buttons get disabled, and they are enabled again only if the form is needed once more. Disabling the negative button matters too. Otherwise the user could press Later while a request is running, get verifyCancel, and then have a success or failure arrive for a flow that was already cancelled. The dialog is built with setCancelable(false), so back cannot close it during that window either.

One other option suggested by the code is to keep dismissing the form and reopen a fresh one from onError by calling showRealNameDialog again. That would need the values copied back into a new inflated view. It would also make the form visibly flash, and a second AlertDialog would be created for every retry. Keeping the same dialog and toggling its enabled state is simpler. It also preserves exactly what the user typed. A small private helper that takes the dialog and both fields keeps the lock and unlock symmetric. The click listener and onError then call the same code.

For that, submit needs the dialog and the two EditTexts as well as the values. Its parameter list grows, but it is private, so nothing outside the class is affected. The public showRealNameDialog keeps its signature. The caller's call with the activity, idVerify, userVerify and its callback compiles unchanged.

On success, onFinished dismisses the progress dialog as before, then dismisses the form if it is still showing, and then calls listener.verifySuccess(idVerify, response). The caller gets the same arguments it gets now. The only difference is that the form closes at the end of the request instead of at the start.

On error there are two paths. If the activity is finishing, or the dialog is no longer showing, there is no form to return to. If the message is empty, there is nothing useful to tell the user, and setError with an empty text would not visibly mark the field. In all these cases the form is dismissed if it is still up, and verifyFailure(message) is called as today. Otherwise the form is unlocked, the message goes to idNumber via setError, and that field gets focus. I pick the ID field because a rejection most likely concerns the number, and the error popup has to sit on some view. From there the user can edit and resubmit, or press Later, which still gives verifyCancel("cancel"). These callbacks already dismiss the progress dialog directly, so they probably run on the main thread. Touching the form's views there should be safe, though that is worth confirming in RequestApi.

There is one visible difference for callers. An ordinary server rejection no longer reaches verifyFailure immediately. The caller now hears either verifySuccess after a later attempt or verifyCancel when the user gives up. The task asks for this change, and the class comments need to say so. The header comment claims both outcomes dismiss the progress dialog "before the listener is called", and the class javadoc says an error gives verifyFailure. Both become incomplete, so I will reword them. The inline comment in the click listener about closing the form before the request is now false and gets replaced.

Stale errors need care. If the server's message sits on idNumber and the user resubmits without editing, the old error icon would stay through the new request. So before locking, both fields get setError(null). An EditText clears its error on text change anyway, so this only matters for an unchanged resubmit. The empty check runs before this and still sets its own error and returns, so that path is untouched.

For example, take "Li Hua" with an 18-digit number, and a server that answers onError("ID number does not match"). Today the form is already dismissed, the progress dialog closes, and the caller receives verifyFailure("ID number does not match"). With the new code, the progress dialog closes and the form is still showing with "Li Hua" and the number in place. Both fields and buttons are enabled again, and the ID field shows the message with focus on it. Now take the same submission after the activity has started finishing. ZGProgressDialog.show returns null, onError skips the progress dismissal, finds the activity finishing, dismisses the form and calls verifyFailure as before.

A test should check several things. While a request is pending, the positive and negative buttons and both fields are disabled. A server error with a message leaves the dialog showing, keeps the text, sets the error on the ID field and does not call any listener method. An error with an empty message, or with a finishing activity, calls verifyFailure exactly once and closes the form. A success closes the form and calls verifySuccess with the given idVerify and the raw response. Pressing Later after a failed attempt still produces verifyCancel("cancel").

@@ -3,7 +3,9 @@
  * neither is empty. It then posts both to the server while a progress dialog is up. The request
  * parameters are userVerify's entries turned into a map, with realName and idCard put on top, so
  * these two keys replace entries of the same name. Both server outcomes dismiss the progress
- * dialog before the listener is called.
+ * dialog first. A success closes the form and reports to the listener; an error leaves the form
+ * open with the entered values and the server message, so the user can correct them and submit
+ * again or press Later.
  */
 package com.lannoria.common.view;
 
@@ -26,8 +28,10 @@
 
 /**
  * The SDK's own real-name form: name and ID number are sent to the server (doAuthentication)
- * together with the entries of userVerify. A server answer gives verifySuccess(idVerify, answer),
- * an error verifyFailure, the Later button verifyCancel.
+ * together with the entries of userVerify. A server answer closes the form and gives
+ * verifySuccess(idVerify, answer). A server error keeps the form open for another attempt and only
+ * reaches verifyFailure when the form can no longer be offered or the error has no message. The
+ * Later button gives verifyCancel.
  */
 public class ZGVerifyDialog {
 
@@ -51,15 +55,18 @@
                 (TextUtils.isEmpty(realName) ? name : idNumber).setError(activity.getString(R.string.zg_verify_empty));
                 return;
             }
-            // The form closes before the request starts, so it cannot be submitted a second time
-            // while the answer is pending.
-            dialog.dismiss();
-            submit(activity, idVerify, userVerify, realName, idCard, listener);
+            // The form stays open while the request is pending, so that a server error can be
+            // corrected in place; fields and buttons are locked meanwhile, so it cannot be submitted
+            // a second time or left with Later while the answer is pending.
+            name.setError(null);
+            idNumber.setError(null);
+            setFormEnabled(dialog, name, idNumber, false);
+            submit(activity, dialog, name, idNumber, idVerify, userVerify, realName, idCard, listener);
         });
     }
 
-    private void submit(Activity activity, int idVerify, JSONObject userVerify, String realName, String idCard,
-                        IVerifyListener listener) {
+    private void submit(Activity activity, AlertDialog dialog, EditText name, EditText idNumber, int idVerify,
+                        JSONObject userVerify, String realName, String idCard, IVerifyListener listener) {
         // userVerify supplies the base parameters; the two form values are added after it and win
         // over same-named keys.
         Map<String, Object> params = JSONUtils.JSON2Map(userVerify);
@@ -74,6 +81,9 @@
                 if (progress != null) {
                     progress.dismiss();
                 }
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
                 // The listener gets the whole server response object, not the typed data, together
                 // with the idVerify the caller passed in.
                 listener.verifySuccess(idVerify, response);
@@ -84,8 +94,28 @@
                 if (progress != null) {
                     progress.dismiss();
                 }
-                listener.verifyFailure(message);
+                // Without a form to return to, or without a message to show in it, the error goes
+                // to the listener as a failure.
+                if (activity.isFinishing() || !dialog.isShowing() || TextUtils.isEmpty(message)) {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    listener.verifyFailure(message);
+                    return;
+                }
+                // The entered values stay in place; the server message is shown on the ID number,
+                // the field most likely to be rejected, and the form is unlocked for another try.
+                setFormEnabled(dialog, name, idNumber, true);
+                idNumber.setError(message);
+                idNumber.requestFocus();
             }
         });
     }
+
+    private void setFormEnabled(AlertDialog dialog, EditText name, EditText idNumber, boolean enabled) {
+        name.setEnabled(enabled);
+        idNumber.setEnabled(enabled);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(enabled);
+    }
 }
